Each manual reclaim lookup for an outgoing transfer is meant to carry one request UUID, but today it sends two. The sixth and eleventh arguments of the lookup each draw their own random UUID, so a single request reaches the server with two unrelated ids. Any tracing that ties those two values to one lookup breaks, and the request cannot be followed as one unit. Every lookup should use one freshly drawn UUID in both of those positions. A new UUID should still be drawn for each call, and every other argument should stay as it is.

Today `createCall` reads `this.commonParams.generateRandomUuid()` into a local near the top of the method and passes it as the sixth argument to `getOutgoingRallarenManualReclaim`. Further down the argument list, the eleventh argument is not that local. It is a second, inline call to `this.commonParams.generateRandomUuid()`. The inline comment above the call states this plainly: "The sixth and eleventh arguments come from two separate generateRandomUuid() calls." A single request therefore carries two independent random ids.

I read both positions as the same request identifier, sent once in each of two places the endpoint expects it. They are probably a correlation or trace id and its echo. Nothing in this method needs them to differ. The values are random, so the server can only use them to recognise one request and cannot rely on any relation between them. Drawing twice gives nothing and loses that correlation. As an example, suppose the generator returns A on its first call and B on its second. The request now goes out with A at position six and B at position eleven. After the fix, position six and position eleven both hold A, and the generator is called once per `createCall`.

The fix I have in mind is the smallest one. The local that already holds the first UUID also feeds the eleventh argument. I keep the local's existing name so that the sixth argument line stays untouched, and I add a short comment saying the value is shared. I considered making `CommonParams` cache a UUID per request. I rejected it because that class is shared by every request builder, and its generator probably has to stay fresh on each call for the others. I also considered reusing `apiSessionManager.getRequestId()`. It already fills a different slot near the end, and mixing the two ids would change what that slot means. Only this method's own argument wiring is wrong, so only this method should change.

The per-call freshness stays. `createCall` still draws a new UUID each time it runs. If the base class builds a second call, for example after a session refresh, that call still gets its own id, and both of its positions agree with each other. I do not touch the seventh argument, `generateUuidWithoutDashes`. It comes from its own generator in a different format, and nothing here shows it must equal the dashed id.

The reorder note in the inline comment still holds: `referenceId` follows `accessAllowControlCreds`, and the last argument is a literal null as in `GetIncomingMoneyDemand`. I keep that part word for word and rewrite only the sentence about the two UUID calls, which would otherwise become false. The file-level comment describes how `createCall` assembles its arguments, so it gains one sentence saying a single UUID is drawn per call and used in both places. The sibling builders probably repeat the same double draw. That still has to be checked, and it is outside this file's job.

Callers see no difference in how they use the class. The reclaim presenter still sets `referenceId` on the command the account summary loader holds and then lets it run. The constructor, the public fields and the method signature stay as they are. The only observable change is on the wire, where the eleventh argument now equals the sixth.

A unit test should mock or stub `CommonParams` so that `generateRandomUuid()` returns "u1" and then "u2" on consecutive calls. It should capture the arguments passed to `getOutgoingRallarenManualReclaim` and assert that both the sixth and eleventh are "u1" and that the generator ran exactly once. A second `createCall` on the same instance should then produce "u2" in both positions. That pins the value as shared within a call and fresh across calls.

A further check should confirm that `referenceId` still lands in the thirteenth position, right after `accessAllowControlCreds`. It should also confirm that the last argument is still null. Together these guard against the rewrite shifting any other argument in the long positional list.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit call that fetches manual reclaim details for one outgoing transfer, typed as
  * GetOutgoingRallarenManualReclaimResponseJO. A caller sets referenceId, then createCall combines
- * it with the shared values from commonParams and a request id from apiSessionManager. It passes
- * them all by position to getOutgoingRallarenManualReclaim. The constructor forwards the
+ * it with the shared values from commonParams and a request id from apiSessionManager. One random
+ * UUID is drawn per call and sent in both arguments that take it. It passes them all by position
+ * to getOutgoingRallarenManualReclaim. The constructor forwards the
  * interceptor, Gson and session manager to ApiCall and keeps the api, session manager and
  * commonParams for createCall.
  */
@@ -53,6 +54,8 @@
         String apiVersion = version;
         String channelType = this.commonParams.channelType;
         String localStoreValue = this.commonParams.getLocalStoreValue();
+        // Drawn once per call: the same UUID is sent as both the sixth and the eleventh argument,
+        // so the two ids in one request always agree.
         String generateRandomUuid = this.commonParams.generateRandomUuid();
         String generateUuidWithoutDashes = this.commonParams.generateUuidWithoutDashes();
         String sessionToken = this.commonParams.getSessionToken();
@@ -61,7 +64,7 @@
         String deviceFingerprintValue = this.commonParams.getDeviceFingerprintValue();
         // referenceId follows accessAllowControlCreds, and the final argument is a literal null
         // instead of commonParams.sessionInputAll, matching GetIncomingMoneyDemand. The sixth and
-        // eleventh arguments come from two separate generateRandomUuid() calls.
+        // eleventh arguments share the single UUID drawn above.
         return rallarenApi.getOutgoingRallarenManualReclaim(
                 channelTimeZoneName,
                 userLanguage,
@@ -73,7 +76,7 @@
                 sessionToken,
                 groupId,
                 deviceFingerprintValue,
-                this.commonParams.generateRandomUuid(),
+                generateRandomUuid,
                 this.commonParams.accessAllowControlCreds,
                 this.referenceId,
                 this.commonParams.scruntinizedSerializedResponse,
